GET and POST in the API client run the same flow, but the code for it is written out twice: the token check, the handling of transport errors and cancellations with their local codes, and the forwarding of parsed answers. The two copies already differ in small ways, and the comments that explain the flow sit only in the GET path. Any future change to how outcomes reach the handler would have to be made twice, and it could easily land in only one. Both verbs should share one definition of this flow, and callers should see exactly the same behaviour as today.

Today getRequest and postRequest each build a Novate with buildNovate. Each then reads the parameter map, runs a token check and, if the check passes, sends the request with an anonymous ZWBaseCallback. That callback overrides onError, onCancel and onNext. The only real difference between the two methods is the call made at the end, rxGet in one and rxPost in the other. The rest is about forty lines copied from one method into the other.

The copies have already started to drift. The GET path writes `token==null|| TextUtils.isEmpty(token)` and the POST path writes it without the space. onCancel in POST casts `(String)tag` where GET casts `(String) tag`. GET has two blank lines before onNext. More importantly, every explanatory comment exists only in GET: the one on when the token check applies, the one on how the tag is passed on, and the one on why 1101 and 1102 share a handler with server business failures. Someone reading postRequest sees none of this.

The structural problem is that the meaning of an outcome is defined twice. Inside each callback the same pattern also repeats: check that the contract is not null, test `tag instanceof String`, then call the handler once with the cast tag and once with null. It appears twice per callback, in onError and onCancel, so four times in the file. If the local failure codes or the message lookup ever change, the change has to be made in eight branches across two methods.

I want to pull the shared parts out into private static helpers so that each public method is only: build, check, send with the verb's own call, return. The first helper is a token check that reads the parameter map. When the map contains the key token and the value is null, empty or "0000", it reports networkCodeLoginInvalid with the entity's tag, provided the contract is not null, and returns false. In every other case it returns true. The caller returns its Novate on false, which matches the current early `return novate;` in both methods.

The second helper builds the ZWBaseCallback for a contract and an entity. Its onError and onCancel both go through one small method that checks the contract for null and then calls networkCodeFailureDealWithMsg with the given local code, the string resolved from the entity's context, and the tag narrowed to a String. onNext passes the narrowed tag straight to requestHandleSuceessFinal. A one-line helper does the narrowing: it returns the tag cast to String when it is a String and null otherwise. That is exactly what the old if/else pairs did.

The literals 1101 and 1102 also appear in four places. I give them private named constants at the top of the class so the shared helper reads clearly. I keep them private because widening the public surface is not part of this task. Handlers that compare against 1101 keep receiving 1101.

I considered two other approaches. One is a single generic send method that takes a flag for the verb. That would push a conditional into the request path and change nothing else. Leaving rxGet and rxPost as separate calls in their own public methods is simpler, and it keeps each method's intent obvious. The other is an abstract base callback class. It would need its own file or a nested type with no benefit over a factory method that returns an anonymous ZWBaseCallback, which is how the current code already uses that type.

Behaviour has to stay identical, so the order of side effects matters. In the current code getResources().getString(...) is evaluated only inside the `networkHandlerContract != null` branch. In the new failure helper the null check still comes first and the string is looked up only when there is a contract, so a null contract still never touches the entity's context. The token check still comes after buildNovate, so a Novate is built and returned even when nothing is sent. All the public signatures stay exactly as they are, including the unused type parameter on postRequest. ProfileActivity calls buildNovate directly and many activities and fragments call getRequest or postRequest, and all of them compile and behave as before.

Some edge cases carry over on purpose. If the token value is not a String, the `(String)map.get("token")` cast still throws a ClassCastException, now from inside the check helper rather than inline. A null parameter map still fails on containsKey. Neither is in scope here, and changing them would change what callers see. The check also still uses `baseEntity.getTag()` directly for networkCodeLoginInvalid, as both methods did.

Take a concrete case: a POST with parameters {token: "0000"} and tag "setting". Today postRequest calls networkCodeLoginInvalid("setting"), returns the Novate and never reaches rxPost. With the shared check, the helper makes that same call and returns false, and postRequest returns the Novate without calling rxPost. If the token is "abc", the helper returns true and the request goes out with the shared callback.

Now a GET whose transport fails, where the entity's tag is the Integer 7 instead of a String. Today onError takes the else branch and calls networkCodeFailureDealWithMsg(1101, the network_request_failed text, null). With the new callback, the failure helper calls the handler with the constant for 1101, the same resource and the narrowed tag, which is null for 7. A cancellation with tag "profile" gives (1102, the network_request_cancel text, "profile") both before and after. A parsed answer with code 200 still reaches requestHandleSuceessFinal with the String tag and totalPage unchanged.

I also need to move the comments so they stay true. The token-check comment moves onto the check helper. The comment on how the tag is passed on moves onto the callback builder. The 1101/1102 note moves next to the failure reporting, where it now describes both verbs. The postRequest Javadoc currently says it "follows the same flow as getRequest". It should now say that it uses the same check and callback. I will add one sentence to the class header about the sharing. Its existing claims about codes and the token refusal remain accurate.

A test should pin the equivalence down. It would use a recording NetworkHandlerContract and drive both getRequest and postRequest with entities whose parameters hold a null, empty, "0000" and valid token, plus one entity with no token key. It should assert that the login-invalid calls match between the verbs. For the callback it should fire onError, onCancel and onNext with a String tag and with a non-String tag, and assert the recorded codes (1101, 1102, the server code), the messages and the tags (the string or null). It should also confirm that a null contract produces no calls and no resource lookups.

@@ -5,7 +5,8 @@
  * carry an unusable token. Transport errors and cancellations are reported as failures with local
  * codes 1101 and 1102 and a localized message. A parsed server answer goes through
  * requestHandleSuceessFinal, which picks the handler from the server code. The contract may be
- * null, and then outcomes are dropped.
+ * null, and then outcomes are dropped. The token check and the callback are defined once and shared
+ * by both methods, so GET and POST cannot handle an outcome differently.
  */
 package com.zalrozo.wanney.we_here.model.http;
 
@@ -31,55 +32,17 @@
 import okhttp3.Protocol;
 
 public class ApiClient {
+    // Local codes for outcomes that never reached a parsed server answer.
+    private static final int CODE_REQUEST_FAILED = 1101;
+    private static final int CODE_REQUEST_CANCELLED = 1102;
+
     public static Novate getRequest(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity) {
         final Novate novate = buildNovate(baseEntity.getContext());
-        Map<String,Object> map= baseEntity.getParameters();
-        // The token check applies only when the parameters contain the key token. A null or empty
-        // value, or the literal 0000, is reported as an invalid login with the entity's tag, and
-        // no request is made. The Novate is still returned.
-        if (map.containsKey("token")){
-            String token=(String)map.get("token");
-            if (token==null|| TextUtils.isEmpty(token)||token.equals("0000")){
-                if (networkHandlerContract!=null){networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());}
-                return novate;
-            }
+        // When the token check fails no request is made, but the Novate is still returned.
+        if (!checkToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
-        // ZWBaseCallback parses the answer envelope and calls onNext below. The tag is passed on
-        // only when it is a String, otherwise as null.
-        novate.rxGet(baseEntity.getTag(),baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (networkHandlerContract != null) {
-                    if (tag instanceof String) {
-                        // Code 1101 reaches the same handler as server business failures, so only
-                        // the code tells a transport error apart. A cancellation is reported the
-                        // same way with 1102 and the network_request_cancel string.
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1101, baseEntity.getContext().getResources().getString(R.string.network_request_failed), (String) tag);
-                    } else {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1101, baseEntity.getContext().getResources().getString(R.string.network_request_failed), null);
-                    }
-                }
-            }
-
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (networkHandlerContract != null) {
-                    if (tag instanceof String) {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1102, baseEntity.getContext().getResources().getString(R.string.network_request_cancel), (String) tag);
-                    } else {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1102, baseEntity.getContext().getResources().getString(R.string.network_request_cancel), null);
-                    }
-                }
-            }
-
-
-            @Override
-            public void onNext(Object tag, int code, String msg, String response,int totalPage) {
-                if (tag instanceof String) {
-                    requestHandleSuceessFinal(code, msg, response, (String) tag, networkHandlerContract,totalPage);
-                } else {
-                    requestHandleSuceessFinal(code, msg, response, null,networkHandlerContract,totalPage);
-                }
-            }
-        });
+        novate.rxGet(baseEntity.getTag(),baseEntity.getSubUrl(), baseEntity.getParameters(), buildCallback(networkHandlerContract, baseEntity));
 
         return novate;
     }
@@ -130,50 +93,16 @@
 
     }
     /**
-     * Follows the same flow as getRequest, including the token check and the 1101 and 1102 codes,
-     * but sends the parameters with rxPost.
+     * Runs the same token check and uses the same callback as getRequest, so the 1101 and 1102
+     * codes and the server code mapping are identical, but sends the parameters with rxPost.
      */
     public static <T> Novate postRequest(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity) {
         final Novate novate = buildNovate(baseEntity.getContext());
 
-        Map<String,Object> map= baseEntity.getParameters();
-        if (map.containsKey("token")){
-            String token=(String)map.get("token");
-            if (token==null||TextUtils.isEmpty(token)||token.equals("0000")){
-                if (networkHandlerContract!=null){networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());}
-                return novate;
-            }
+        if (!checkToken(networkHandlerContract, baseEntity)) {
+            return novate;
         }
-        novate.rxPost(baseEntity.getTag(),baseEntity.getSubUrl(), baseEntity.getParameters(), new ZWBaseCallback() {
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-                if (networkHandlerContract != null) {
-                    if (tag instanceof String) {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1101, baseEntity.getContext().getResources().getString(R.string.network_request_failed), (String) tag);
-                    } else {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1101, baseEntity.getContext().getResources().getString(R.string.network_request_failed), null);
-                    }
-                }
-            }
-
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-                if (networkHandlerContract != null) {
-                    if (tag instanceof String) {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1102, baseEntity.getContext().getResources().getString(R.string.network_request_cancel), (String)tag);
-                    } else {
-                        networkHandlerContract.networkCodeFailureDealWithMsg(1102, baseEntity.getContext().getResources().getString(R.string.network_request_cancel), null);
-                    }
-                }
-            }
-
-            @Override
-            public void onNext(Object tag, int code, String msg, String response,int totalPage) {
-                if (tag instanceof String) {
-                    requestHandleSuceessFinal(code, msg, response, (String) tag, networkHandlerContract,totalPage);
-                } else {
-                    requestHandleSuceessFinal(code, msg, response, null,networkHandlerContract,totalPage);
-                }
-            }
-        });
+        novate.rxPost(baseEntity.getTag(),baseEntity.getSubUrl(), baseEntity.getParameters(), buildCallback(networkHandlerContract, baseEntity));
 
         return novate;
 
@@ -204,4 +133,57 @@
             networkHandlerContract.networkCodeFailureDealWithMsg(code, msg, tag);
         }
     }
+
+    /**
+     * The token check applies only when the parameters contain the key token. A null or empty
+     * value, or the literal 0000, is reported as an invalid login with the entity's tag and false
+     * is returned, so that no request is made. Otherwise true is returned.
+     */
+    private static boolean checkToken(NetworkHandlerContract networkHandlerContract, BaseApiEntity baseEntity) {
+        Map<String,Object> map= baseEntity.getParameters();
+        if (map.containsKey("token")){
+            String token=(String)map.get("token");
+            if (token==null|| TextUtils.isEmpty(token)||token.equals("0000")){
+                if (networkHandlerContract!=null){networkHandlerContract.networkCodeLoginInvalid(baseEntity.getTag());}
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * ZWBaseCallback parses the answer envelope and calls onNext below. The tag is passed on
+     * only when it is a String, otherwise as null.
+     */
+    private static ZWBaseCallback buildCallback(final NetworkHandlerContract networkHandlerContract, final BaseApiEntity baseEntity) {
+        return new ZWBaseCallback() {
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                reportLocalFailure(networkHandlerContract, baseEntity, CODE_REQUEST_FAILED, R.string.network_request_failed, tag);
+            }
+
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                reportLocalFailure(networkHandlerContract, baseEntity, CODE_REQUEST_CANCELLED, R.string.network_request_cancel, tag);
+            }
+
+            @Override
+            public void onNext(Object tag, int code, String msg, String response,int totalPage) {
+                requestHandleSuceessFinal(code, msg, response, tagAsString(tag), networkHandlerContract,totalPage);
+            }
+        };
+    }
+
+    /**
+     * Code 1101 reaches the same handler as server business failures, so only the code tells a
+     * transport error apart. A cancellation is reported the same way with 1102 and the
+     * network_request_cancel string. The message is looked up only when there is a contract.
+     */
+    private static void reportLocalFailure(NetworkHandlerContract networkHandlerContract, BaseApiEntity baseEntity, int code, int messageId, Object tag) {
+        if (networkHandlerContract != null) {
+            networkHandlerContract.networkCodeFailureDealWithMsg(code, baseEntity.getContext().getResources().getString(messageId), tagAsString(tag));
+        }
+    }
+
+    private static String tagAsString(Object tag) {
+        return tag instanceof String ? (String) tag : null;
+    }
 }
